A visibility binding only takes effect when the bound member yields an Integer constant. A member that answers a yes/no question with a Boolean, which is what most data objects expose, leaves the layout VISIBLE even when it is false. Boolean results should show or hide the layout.

In setDataContext, the visibility branch reads the binding result and calls setVisibility with the Integer when the result is one. Any other type falls back to View.VISIBLE. A Boolean result from a bound member is therefore ignored. Boolean.FALSE and Boolean.TRUE both give VISIBLE. The only way to hide a bound layout today is to give the data object an extra member that returns View.GONE or View.INVISIBLE, which mixes view constants into data classes.

I want the layout itself to translate the result, the same way the click and background branches interpret their results where they apply them. The ViewProxy hands the same raw values to other bound views, so doing the conversion there would probably affect more than this layout. I will put the mapping in a small protected method next to the other binding hooks rather than inline it in the try block. That keeps the branch readable and lets subclasses such as FloatBar override it, for example to map false to INVISIBLE. For false I choose GONE because the existing comment already treats View.GONE as the way to hide the layout, and GONE also frees the space in the parent.

The rest of the behaviour has to stay as it is. An Integer is still passed through unchanged, so View.INVISIBLE (4) still gives 4. Null and other types still give View.VISIBLE, which keeps the "Null or a wrong type resets ... VISIBLE" promise on setDataContext true. Boolean.TRUE gives View.VISIBLE, and Boolean.FALSE now gives View.GONE where it gave VISIBLE before. That last case is the one change a caller notices. The inline comment on the visibility call has to describe the Boolean case as well. The ordering within the try block and the exception handling stay the same.

A test should bind visibility to a member returning Boolean.FALSE and expect GONE. It should then set a context returning Boolean.TRUE and expect VISIBLE, to confirm the layout comes back. It should also check that an Integer INVISIBLE still yields INVISIBLE and that a null data context yields VISIBLE.

@@ -102,8 +102,9 @@
             }
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object result = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-                // The Integer is used as a visibility constant, so View.GONE hides the layout.
-                setVisibility(result instanceof Integer ? (Integer) result : View.VISIBLE);
+                // An Integer is used as a visibility constant, so View.GONE hides the layout; a
+                // Boolean false hides it with GONE as well.
+                setVisibility(toVisibility(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +118,20 @@
         mProxy.setBindingValue(attrId, member);
     }
 
+    /**
+     * Maps a visibility binding result: an Integer is a visibility constant, a Boolean shows the
+     * layout when true and gives GONE when false, anything else gives VISIBLE.
+     */
+    protected int toVisibility(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? View.VISIBLE : View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public IFragment getFragment() {
         return mProxy.getFragment();
